When a native ad request fails, the failure goes straight to the listener, even when the cause is only a dropped connection, a timeout or a server error. Callers then show no ad for that slot, although asking again a few seconds later would often succeed. Transient failures should be retried a small number of times, with growing pauses, before the error is reported. Lasting failures such as no fill should still be reported at once. Destroying the loader must stop any pending retry, so that no request is sent after the owner has gone.

Today `load` builds one `MoPubNative` and registers the two renderers with their view binders. It sets the `adLoadCover` local extra and then calls `makeRequest` once, with a `RequestParameters` object that is built inline and then thrown away. Whatever comes back is final. `onNativeLoad` turns a success into a view. `onNativeFail` hands the `NativeErrorCode` to `listener.onError` if a listener is present. There is no second attempt.

The weakness is that `onNativeFail` handles every code the same way. A `NETWORK_NO_FILL` means there is no ad to show, and asking again at once will not change that. A `CONNECTION_ERROR`, a `NETWORK_TIMEOUT` or a `SERVER_ERROR_RESPONSE_CODE` says nothing about the ad unit. It only says this one attempt did not get through. Callers use the loader for ads inside list items and cards. For them, one flaky moment on the network means an empty slot for as long as that view lives, because nothing else in the loader tries again.

I want retries to live inside the loader, not in the callers. The three callers only call `setListener`, `load` and `destroy`. If each caller had to notice a transient error and call `load` again, each one would rebuild the `MoPubNative` and the renderers. Each would also need its own timing logic, and each would be free to get teardown wrong. The loader already owns the request, so it is the natural place to repeat it.

The first step is to keep the built request. `load` will store the `RequestParameters` in a field, and a small private `requestAd` will send it through the current `moPubNative`. A retry therefore asks for exactly the same assets: title, text, icon and call-to-action, plus the main image when `loadCover` is set. It uses the same renderers and the same `adLoadCover` extra, because it goes through the same `MoPubNative` instance. `requestAd` does nothing when `moPubNative` or the stored parameters are null. That is exactly the state `destroy` leaves behind. I expect `MoPubNative` to accept more than one `makeRequest` call over its life, since it is built to serve repeated requests. That is probably so, but it is worth confirming in a test on a device.

I considered letting a retry simply call `load(context)` again. That would build a new `MoPubNative` every time and leave the old one undestroyed. It would also reset the retry counter, which is the one thing a retry must not do. Resending the stored parameters avoids all of that.

Which codes count as transient is a judgement call. I keep the set small and explicit: `CONNECTION_ERROR`, `NETWORK_TIMEOUT` and `SERVER_ERROR_RESPONSE_CODE`, held in a static `EnumSet` like the asset set the file already builds with `EnumSet.of`. Everything else is reported at once, as today. That covers no fill, invalid responses, renderer and adapter configuration errors, and too-many-requests. Retrying a configuration error is pointless. Retrying a too-many-requests error is actively harmful. A null code is not in the set, and `EnumSet.contains(null)` simply returns false, so such a failure goes to the listener unchanged.

For timing I use a budget of two retries. The first waits 2000 ms, and each later one waits twice as long, computed as `RETRY_BASE_DELAY_MS << retryCount`. With the counter at 0 the delay is 2000 ms. At 1 it is 4000 ms. At 2 the budget is spent and the failure is reported. The worst case before the listener hears about an error is therefore about six seconds plus the request times. That seems acceptable for a list ad, and the ceiling stays bounded.

Retries are scheduled with a `Handler` on the main looper, through a single `Runnable` field. MoPub probably delivers its callbacks on the main thread too, so `retryCount`, `moPubNative` and the listener are all touched on one thread and need no locking. Keeping one `Runnable` instance matters because `removeCallbacks` needs the same object to cancel it.

The counter has to be reset in the right places. `load` sets it to zero and removes any pending retry, so a fresh load gets a full budget and cannot be overtaken by a retry left over from an earlier load. `onNativeLoad` sets it to zero as well, which keeps the field honest after a success. `destroy` cancels the pending runnable, zeroes the counter and drops the stored parameters. This is the important edge case. Callers call `destroy(true)` or `destroy(false)` when their view goes away, sometimes followed by another `load`. Without the cancellation, a retry queued a few seconds earlier could fire after `destroy` and call into a `MoPubNative` that has just been destroyed. It would also keep the loader reachable from the main looper's queue until it ran. With the cancellation, and with `requestAd` checking for a null `moPubNative`, a stray retry cannot send anything.

The scheduling decision lives in a private `scheduleRetry` that returns whether it queued a retry. It refuses when `moPubNative` or the stored parameters are null, when the code is not retryable, or when `retryCount` has reached `MAX_RETRIES`. `onNativeFail` calls it first and returns early on true. Otherwise it falls through to the existing listener code. A failure that arrives after `destroy` therefore still goes nowhere: no retry, because `moPubNative` is null, and no report, because the listener is null. The comment in `onNativeFail` is adjusted to say that only failures which are not retried reach the listener.

Two examples make the difference concrete. Suppose `load` is followed by `onNativeFail(CONNECTION_ERROR)`. Today the listener's `onError(CONNECTION_ERROR)` runs immediately. Afterwards, the listener hears nothing. A request goes out again 2000 ms later. If that one succeeds, `onNativeLoad` builds and delivers the view as usual and the counter returns to zero. If it fails again with `CONNECTION_ERROR`, another request follows after 4000 ms. A third `CONNECTION_ERROR` finally reaches `onError` with that last code. Now suppose `load` is followed by `onNativeFail(NETWORK_NO_FILL)`. Today and afterwards alike, `onError(NETWORK_NO_FILL)` is called at once and no further request is made.

Several things stay as they are. The view path in `onNativeLoad` is the same: if `createAdView`, `renderAdView` or `prepare` throws, `onViewLoaded(null)` is still delivered. Click forwarding is the same, and so are the asset choice, the view binders and the local extras. The public surface is unchanged: the constructor, `setListener`, `load(Context)` and `destroy(boolean)`. The only change a caller can notice is that a transient error now arrives later, if at all, after up to two silent retries. The file header describes how failures are passed on, so it and the class comment both get a sentence about retries. The header also notes that `destroy` cancels a pending retry.

A test should pin down several things. Run on a paused main looper, three successive `CONNECTION_ERROR` callbacks should produce exactly two further requests, spaced 2000 and 4000 ms apart, and one `onError` carrying the last code. A `NETWORK_NO_FILL` should produce an immediate `onError` and no further request. A success after one retry should reach `onViewLoaded`, and a later transient failure after a fresh `load` should again get the full two retries. Calling `destroy` while a retry is queued should leave the looper with nothing that reaches `makeRequest`. Calling `load` a second time while a retry is queued should cancel that retry.

@@ -3,13 +3,17 @@
  * NativeAdListener. load builds a MoPubNative with two renderers that share the same view ids. It
  * asks for title, text, icon and call-to-action assets, adds the main image when loadCover is set,
  * and passes loadCover along as a local extra. onNativeLoad builds, renders and prepares the view
- * and hands it over, or hands over null if any step threw; failures and clicks are passed on as
- * well. destroy tears down both the request and the ad and drops the listener, so later callbacks
- * reach no one.
+ * and hands it over, or hands over null if any step threw. A failure that points at a passing
+ * connection, timeout or server problem is retried with the same request, at most twice and with a
+ * doubling delay, before it is passed on; other failures and clicks are passed on as they come.
+ * destroy tears down both the request and the ad, cancels a pending retry and drops the listener,
+ * so later callbacks reach no one.
  */
 package com.torsavia.cast.xcast.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torsavia.cast.xcast.R;
@@ -31,8 +35,26 @@
 /**
  * Loads one native ad through MoPubNative: a MoPub ad is drawn into layoutId by the static
  * renderer, a Huawei ad into fanLayoutId by the Huawei renderer; the view goes to the listener.
+ * Transient request failures are retried a bounded number of times before the listener hears of
+ * them.
  */
 public class NativeAdLoader implements MoPubNative.MoPubNativeNetworkListener, NativeAd.MoPubNativeEventListener {
+
+    /**
+     * Failure codes that point at a passing network or server problem rather than at the ad unit
+     * itself; only these are retried.
+     */
+    private static final EnumSet<NativeErrorCode> RETRYABLE_ERRORS = EnumSet.of(NativeErrorCode.CONNECTION_ERROR,
+            NativeErrorCode.NETWORK_TIMEOUT,
+            NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
+    /**
+     * How many times one load may be repeated after a retryable failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private final String adUnitId;
     /**
@@ -52,6 +74,24 @@
      * Stored by load and used by onNativeLoad to inflate the view. It is null before load runs.
      */
     private Context context;
+    /**
+     * Runs retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * The parameters built by load, kept so that a retry asks for the same assets.
+     */
+    private RequestParameters requestParameters;
+    /**
+     * Retries already made for the current load; reset by load, a successful load and destroy.
+     */
+    private int retryCount;
 
     public NativeAdLoader(String adUnitId, boolean loadCover, int layoutId, int fanLayoutId) {
         this.adUnitId = adUnitId;
@@ -83,7 +123,19 @@
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put("adLoadCover", loadCover);
         moPubNative.setLocalExtras(localExtras);
-        moPubNative.makeRequest(new RequestParameters.Builder().desiredAssets(assets).build());
+        requestParameters = new RequestParameters.Builder().desiredAssets(assets).build();
+        // A new load starts with a fresh retry budget and drops any retry still pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /** Sends the stored request; does nothing once destroy has run. */
+    private void requestAd() {
+        if (moPubNative == null || requestParameters == null) {
+            return;
+        }
+        moPubNative.makeRequest(requestParameters);
     }
 
     private ViewBinder.Builder viewBinder(int layout) {
@@ -105,6 +157,10 @@
         }
         adView = null;
         listener = null;
+        // A retry still waiting would otherwise request an ad nobody listens for.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestParameters = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -118,6 +174,7 @@
     @Override
     public void onNativeLoad(NativeAd ad) {
         nativeAd = ad;
+        retryCount = 0;
         // Registered so that clicks on the ad reach onClick.
         ad.setMoPubNativeEventListener(this);
         View view = null;
@@ -140,10 +197,31 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        // Without a listener, either never set or dropped by destroy, the failure goes nowhere.
+        if (scheduleRetry(errorCode)) {
+            return;
+        }
+        // A failure that is not retried reaches the listener; without a listener, either never set
+        // or dropped by destroy, the failure goes nowhere.
         if (listener != null) {
             listener.onError(errorCode);
         }
+    }
+
+    /**
+     * Schedules another request when errorCode is retryable, the loader is still alive and the retry
+     * budget is not spent. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(NativeErrorCode errorCode) {
+        if (moPubNative == null || requestParameters == null) {
+            return false;
+        }
+        if (!RETRYABLE_ERRORS.contains(errorCode) || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     @Override
